On the expired-playlist screen, the caption beside the QR code tells the user to point their camera from the moment the dialog opens. It keeps saying so while only the stand-in picture is displayed, and even when the real code never loads. The user then tries to scan something that is not their contact code. The caption should say when the code is loading and ask for the camera only once the real image is there. On failure it should say the code is unavailable, mentioning the link button when one is offered. A picture that cannot be scanned should look visibly inactive.

In the QR layout the caption is set once, to "Aponte sua câmera", in the same breath as the image view is made visible. At that moment nothing has been fetched: the image request is built further down, with `DrawableResources.image_qrcode` as both the placeholder and the error picture. So the instruction to point a camera is on screen before there is anything of the user's to point it at.

The request already has a listener, but both callbacks only return false. That is right as far as drawing goes, because it lets the library put the result or the error picture into the view. It also means the text never learns what happened. On a slow connection the mismatch is brief; on a failed load it is permanent, because the error picture is the same drawable as the placeholder and the caption still asks for a scan.

This matters more here than for a decorative image. The QR code is a way for someone with an expired playlist to reach their provider, and the drawable's name suggests that the stand-in itself looks like a QR code. A user who aims a phone at it gets either nothing or something unrelated, with no hint that the picture is at fault and not their camera.

I want three states for this area: loading, ready and failed. Loading shows "Carregando QR Code..." and a faded picture. Ready shows the existing "Aponte sua câmera" at full opacity, so the wording users see in the good case is kept. Failed shows "QR Code indisponível" and stays faded. The two callbacks are the natural place to move between states, since they are already attached to this very request and currently do nothing with what they are told.

One alternative is to hide the image on failure, or to fall back to the centred WhatsApp number. I don't like either. The buttons are positioned for the chosen layout when the dialog is built, so changing layout after a late failure would make things jump under a user who is navigating with a remote. Another option is a different error drawable, but that needs a new resource and still leaves the caption wrong. Fading the present picture and correcting the words solves the problem without moving anything.

When the load fails there may still be a way forward, because the dialog can offer a button that opens the same address, or the link carried in its "data" parameter when the address comes from the QR image service the code checks for. In that case the caption becomes "QR Code indisponível. Use o botão para abrir o link". It must not mention a button that isn't there, so I compute `linkOffered` from the button being present in the layout and the trimmed address being non-empty. That has to agree with the condition that makes the button visible, and I note that in a comment so the two are kept together.

Take an address that points to an image the server no longer has, with the link button present. Under the present lines the user sees the stand-in and "Aponte sua câmera" for as long as the dialog is open. Under the new lines the caption starts as "Carregando QR Code...", the picture is drawn at 0.35 opacity, and once `onLoadFailed` runs the caption turns into the longer failure text while the picture stays faded. If the same address works, `onResourceReady` sets the opacity to 1 and the caption to "Aponte sua câmera", and returning false still lets the image be drawn.

A second input is an address made of three spaces. `qrUrl.trim()` gives an empty string, so there is nothing to fetch, and today the caption would still ask for a camera. With the new lines `linkOffered` is false, and once the request reports its failure the caption is just "QR Code indisponível", with no mention of a button. I expect the library to report an empty address through `onLoadFailed`, but that is worth confirming when trying it out.

Order matters, because a load can finish at once, for instance from the memory cache, and call the listener while the request is still being started. The loading state therefore has to be applied before the request is built, which it is, since it sits where the caption is set now. If it came afterwards it could overwrite a result that had already arrived. The library may also retry a failed request later, probably when the screen resumes, and a success then passes through `onResourceReady` and puts the caption and opacity right.

I put the view work into one small static helper, `showQrState`, so that caption and opacity cannot drift apart. The label stays optional, as it is today, so a layout without it still gets the fading. The helper touches only the two views it is given, so a callback arriving after the dialog has been dismissed has no need of the fragment. The opacity is a float in both branches, which selects the view's own alpha method and not the old integer one on `ImageView`.

Nothing changes for the screens that open this dialog: the home and login activities build it through `newInstance` and implement the listener interface, and I touch neither. What they will notice is purely visual, namely the two new kinds of caption and the faded picture. The longer failure text may wrap on a narrow column, so I would look at it on a small screen, and also check that the layout doesn't set an opacity of its own on the image, because the ready state now sets it to 1.

A test should drive the two callbacks and pin the caption and opacity together. Before any callback it expects the loading text and a faded image; after a success, the camera text and full opacity; after a failure, the right one of the two failure texts, once with the button and once without. A failure followed by a success should end in the ready state. Both callbacks should still return false, since returning true would stop the library from drawing the picture.

@@ -42,6 +42,9 @@
  * Full-screen dialog shown when the playlist has expired. It shows the user, a device hash, a
  * contact number, and either a QR code or a centred WhatsApp number, plus Update and Login
  * buttons.
+ *
+ * <p>The caption of the QR code follows the image request: it asks the user to point the camera
+ * only once the real code is on screen, and says so when the code is loading or unavailable.
  */
 public class PlaylistExpiredDialogFragment extends DialogFragment {
 
@@ -50,6 +53,16 @@
     private String userName;
     private String macAddress;
     private OnPlaylistExpiredListener listener;
+
+    // Captions shown with the QR code, one for each state of its image request.
+    private static final String QR_CAPTION_LOADING = "Carregando QR Code...";
+    private static final String QR_CAPTION_READY = "Aponte sua câmera";
+    private static final String QR_CAPTION_FAILED = "QR Code indisponível";
+    private static final String QR_CAPTION_FAILED_WITH_LINK =
+            "QR Code indisponível. Use o botão para abrir o link";
+
+    // Opacity of the stand-in picture, so that it does not look like a code to scan.
+    private static final float QR_INACTIVE_ALPHA = 0.35f;
 
     public interface OnPlaylistExpiredListener {
         void onReturnToLoginClick();
@@ -178,8 +191,10 @@
             imageQr.setVisibility(View.VISIBLE);
             if (txtQrLabel != null) {
                 txtQrLabel.setVisibility(View.VISIBLE);
-                txtQrLabel.setText("Aponte sua câmera");
-            }
+            }
+            // Only the placeholder is on screen until the request below finishes. This has to run
+            // before the request starts, because a cached image can be delivered at once.
+            showQrState(imageQr, txtQrLabel, QR_CAPTION_LOADING, false);
             
             // Mostrar WhatsApp à direita quando há QR Code
             if (txtWhatsappLabelRight != null) {
@@ -218,21 +233,29 @@
                 lyButtons.setLayoutParams(params);
             }
             
+            // Same condition that makes btnOpenLink visible above; the failure caption mentions the
+            // button only when the user can really press it.
+            final boolean linkOffered = btnOpenLink != null && !qrUrl.trim().isEmpty();
+
             // Carregar QR Code usando Glide
             GlideHelper.getRequests(context)
                     .load(qrUrl.trim())
                     .placeholder(DrawableResources.image_qrcode)
                     .error(DrawableResources.image_qrcode)
                     .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so neither consumes the result.
-                        // image_qrcode is shown while loading and on error.
+                        // Both callbacks return false, so neither consumes the result and Glide
+                        // still draws it. image_qrcode is shown while loading and on error, so
+                        // the caption and the opacity tell the user whether it can be scanned.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showQrState(imageQr, txtQrLabel, qrFailureCaption(linkOffered), false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Also reached when a failed request is retried with success.
+                            showQrState(imageQr, txtQrLabel, QR_CAPTION_READY, true);
                             return false;
                         }
                     })
@@ -452,6 +475,25 @@
         dismiss();
     }
 
+    /**
+     * Applies one state of the QR area, keeping the caption and the look of the picture together.
+     * A picture that cannot be scanned is faded. The label is optional in the layout.
+     */
+    private static void showQrState(ImageView imageQr, @Nullable TextView label, String caption, boolean scannable) {
+        imageQr.setAlpha(scannable ? 1f : QR_INACTIVE_ALPHA);
+        if (label != null) {
+            label.setText(caption);
+        }
+    }
+
+    /**
+     * Caption for a QR code that could not be loaded. It points to the link button only when that
+     * button is offered.
+     */
+    private static String qrFailureCaption(boolean linkOffered) {
+        return linkOffered ? QR_CAPTION_FAILED_WITH_LINK : QR_CAPTION_FAILED;
+    }
+
     private static void requestButtonFocus(AppCompatButton button) {
         button.requestFocus();
     }
